Carousel and bottom navigation items have no way to carry a badge today. An item can only hold its type and content description, which give its name and font icon. The bottom bar cannot show a small number on an entry, such as how many events are in play on the live entry. Screens would have to track such counts on the side. Items should be able to hold an optional non-negative badge count that can be set, read and cleared. Updating the count must not change which items are considered equal, so existing comparisons behave as before.

Right now a CarouselItem holds two final fields, mType and mContentDescription. Everything it exposes comes from them: the type, the content description, and the name taken from getItemName(). The class comment says an item is an entry of the home carousel or of the bottom navigation bar. Nothing on it describes transient display state, so a count attached to an entry has no home on the item itself.

I want the count stored on the item and not in a parallel map keyed by type or name. The controllers already pass the item around. CarouselController receives it in onCurrentCarouselItemChanged, and BNBController reads its content description. Whoever renders the entry can therefore ask the same object for its badge. Keying a separate map by CarouselType would break for TopSportCarouselItem, where several items share one type and are told apart only by their sport id.

The ContentDescription is the other obvious place, since the name and icon already live there. I do not want to touch it. Its constructor is used with a fixed four-argument shape, it is shared with code outside the carousel, and probably other parts of the program rely on its contents. A badge is about how the carousel shows an entry, so it belongs on CarouselItem.

The main decision is equality. equals compares class, type, name and font icon, and hashCode mixes type and name. Subclasses such as SliderGameItem and TopSportCarouselItem build on super.equals and super.hashCode. CarouselProvider builds lists of wanted items and probably compares them with the current ones to decide whether anything needs rebuilding. If the badge took part in equality, every count update would look like a different item and could trigger needless rebuilds. A badge changing while an item sits in a hash-based collection would also corrupt that collection. So the count is a plain mutable int field, mBadgeCount, left out of both equals and hashCode. I will state this in the class comment and in a short comment above equals, so nobody later adds it there by reflex. The subclasses inherit the same rule for free because they delegate to the base methods.

The API is setBadgeCount, getBadgeCount, hasBadge and clearBadge. Zero means no badge, which is also the default for every item, including those built through the three-argument constructor such as the EMPTY placeholder. hasBadge returns true only when the count is above zero. A negative count makes no sense for a badge and would probably render as garbage. setBadgeCount rejects it with an IllegalArgumentException that names the value, and leaves the stored count untouched. I am not putting the count into the constructors. Badges change at runtime while the item itself is built once, and new constructor overloads would multiply across the subclasses for no gain.

Take a LIVE item built with new CarouselItem(CarouselType.LIVE, name, icon). Today there is nothing to ask it about a badge. With the change, getBadgeCount() returns 0 and hasBadge() returns false. After setBadgeCount(12), getBadgeCount() is 12 and hasBadge() is true. That item still equals a freshly built LIVE item with the same name and icon and a count of 0, and both have the same hashCode, exactly as two such items compare today. Calling setBadgeCount(-1) on it throws an IllegalArgumentException with the message "Badge count must not be negative: -1", and the count stays 12. clearBadge() brings it back to 0.

The field is not synchronized. Carousel items are created and shown on the UI side, and the count is meant to be set from there too. The renderers in the controllers will need a follow-up to actually draw the badge. Until then, setting a count has no visible effect, and existing callers compile and behave exactly as before.

A test should check that a new item reports 0 and no badge, and that setting and clearing round-trip. A negative value should throw and keep the previous count. Two items that differ only in badge count should be equal with equal hash codes, for the base class and for a subclass such as TopSportCarouselItem.

@@ -7,12 +7,14 @@
 /**
  * An entry of the home carousel or of the bottom navigation bar. Its name and font icon are
  * those of its content description. Two items are equal when class, type, name and icon match
- * (subclasses add their own data).
+ * (subclasses add their own data). An item may also carry a badge count; it is display state
+ * only and takes no part in equality or in the hash code.
  */
 public class CarouselItem {
 
     private final CarouselType mType;
     private final ContentDescription mContentDescription;
+    private int mBadgeCount;
 
     public CarouselItem(CarouselType type, ContentDescription contentDescription) {
         mType = type;
@@ -51,6 +53,42 @@
         return mContentDescription.getItemName();
     }
 
+    /**
+     * Returns the number shown in the badge of this item, or 0 when no badge is shown.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Sets the number shown in the badge of this item, for instance the count of events now in
+     * play on the live entry. Pass 0 to hide the badge.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
+        mBadgeCount = count;
+    }
+
+    /**
+     * Returns whether a badge should be shown on this item.
+     */
+    public boolean hasBadge() {
+        return mBadgeCount > 0;
+    }
+
+    /**
+     * Hides the badge of this item.
+     */
+    public void clearBadge() {
+        mBadgeCount = 0;
+    }
+
+    // The badge count is display state and is deliberately left out of equals and hashCode,
+    // so that updating it does not turn an item into a different one.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
